The stored user and the chat session can fall out of step when the chat service answers late. If someone logs out and another account is stored before that logout completes, its success wipes the new user's details. And if the automatic sign-in at start-up succeeds only after the user has logged out, the chat client stays signed in with nobody stored. A completed logout should clear only the user it was started for, and a start-up sign-in that finds no stored user should be signed out again. Logout callbacks should keep arriving as they do now.

Both problems come from the same habit: a chat callback acts as if nothing has happened since the request was made. The logout call is asynchronous, and its onSuccess calls demoModel.clearCurrentUser() with no regard for who is stored at that moment. The sign-in that init starts is asynchronous too, and its onSuccess is empty, so nothing checks whether the user it signed in is still wanted.

Take the logout first. User "1001" is stored and logs out. Before the chat service answers, the app stores "1002" through setCurrentUserID. Under the present lines the late onSuccess then clears the stored user, which by now is "1002". The new user loses an ID that other parts of the program depend on: the moment detail screen compares a member ID with it, and ParseManager sends it as user_id. With the new lines, logout remembers "1001" when it starts, finds "1002" stored when it succeeds, and leaves the model alone.

The ordinary case has to come out as before. If "1001" is stored at the start and still stored at success, the two IDs match and clearCurrentUser runs. If the stored ID is empty at success, it also runs, whatever the ID was at the start. That keeps the clean-up of any leftover values, and it avoids treating null and an empty string as two different users. Only a non-empty ID that differs from the remembered one stops the clearing.

I considered a counter that goes up on every setCurrentUserID instead of comparing IDs. It would also tell apart the same person logging out and straight back in. But it would take any repeated store of the same ID, such as a profile refresh, for a new login, and a genuine logout would then leave the user in place. On the next start, init would sign that user in again. Comparing IDs errs the other way: if "1001" is stored again while its own logout is still running, it is cleared, exactly as today. I accept that, because a completed logout that doesn't take hold is worse.

The comparison and the clearing have to be one step. The callback runs on the chat service's thread, while setCurrentUserID is probably called from the main thread. Without a lock, the callback could read "1001", the main thread could store "1002", and the clearing would still hit the new user. So setCurrentUserID and the conditional clearing both synchronize on the helper. Both hold the lock only for model calls, never while waiting for the chat service, so they can't stall a screen for the length of a network request.

That protection depends on a new login storing its ID before its other details. A key or nickname stored ahead of the ID could still be wiped if the logout succeeds in between, because the old or empty ID is what the check sees. The test set-up stores the ID before the key, nickname and phone. Whether the real login screen follows the same order still has to be checked, but in the worst case it behaves no differently from today.

Now the start-up sign-in. init reads "1001" and asks the chat client to sign in. Suppose the user logs out at once, the logout succeeds and the model is cleared, and only then does the sign-in succeed. At present the empty onSuccess leaves a live chat session with no stored user, and the next account's own chat sign-in probably runs into it. With the new lines, onSuccess sees an empty stored ID and signs the chat client out. If "1001" is still stored, it does nothing, so a normal start is unchanged.

For that sign-out I reuse logout with a null callback, which it already accepts. It also applies the same conditional clearing, so if "1002" is stored while this second sign-out is running, those values survive. I pass true for unbindDeviceToken because there is no caller to choose, and a device with no stored user has no reason to stay bound to the old account.

I deliberately leave one case alone: the sign-in for "1001" succeeds when "1002" is already stored. By then the chat client may well belong to the new user's own sign-in, and ending the session could throw that user out. A narrow window also remains where a new account is signing in to chat but has not yet been stored. Holding every logout until the start-up sign-in has ended would close it, but a sign-in that never answers would then block logging out altogether.

Tests should hold the chat callbacks back and release them in a chosen order. They should pin down that a logout for "1001" clears "1001", that it spares "1002" when that ID is stored first, and that the caller's onSuccess arrives in both cases. An onError should still leave everything stored. For start-up, a sign-in success with an empty stored ID should cause exactly one sign-out, and one with "1001" still stored should cause none. The comments saying that the callback does nothing and that success always wipes the user must change too.

@@ -3,7 +3,9 @@
  * stored model and context are set only there. init starts the chat client, EaseUI and
  * ParseManager, and signs the chat client in again when a user ID is stored. Nearly every other
  * method passes straight through to DemoModel, so the values outlive the process. logout signs out
- * of the chat service and wipes the stored user only when that succeeds.
+ * of the chat service and wipes the stored user only when that succeeds and no other user has been
+ * stored in the meantime. If the sign-in begun by init succeeds only after the stored user is gone,
+ * the chat client is signed out again.
  */
 package com.priredor.hexin;
 
@@ -58,11 +60,12 @@
         ParseManager.getInstance().onInit(appContext);
         String userId = demoModel.getCurrentUserID();
         if (!TextUtils.isEmpty(userId)) {
-            // Signs in again with the stored ID and an empty password; the callback does nothing,
-            // so neither success nor failure is passed on.
+            // Signs in again with the stored ID and an empty password. Neither success nor failure
+            // is passed on, but a success that comes after the user has logged out is undone.
             EMClient.getInstance().login(userId, "", new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    endSessionWithoutUser();
                 }
 
                 @Override
@@ -73,6 +76,17 @@
                 public void onError(int code, String error) {
                 }
             });
+        }
+    }
+
+    /**
+     * 启动时的自动登录可能在用户退出之后才完成；此时已没有当前用户，需再次退出聊天服务。
+     */
+    private void endSessionWithoutUser() {
+        // When another user is stored by now, the session is left alone: it may already belong to
+        // that user's own sign-in.
+        if (TextUtils.isEmpty(getCurrentUserID())) {
+            logout(true, null);
         }
     }
 
@@ -98,8 +112,23 @@
         return demoModel.getCurrentUserID();
     }
 
-    public void setCurrentUserID(String id) {
+    public synchronized void setCurrentUserID(String id) {
+        // Shares its lock with clearUserAfterLogout, so a new user cannot be stored between the
+        // check and the clearing there.
         demoModel.setCurrentUserID(id);
+    }
+
+    /**
+     * 退出成功后清除用户信息；如果此时保存的已是另一个用户，则不清除。
+     *
+     * @param userId 发起退出时的用户 ID，可能为空
+     */
+    private synchronized void clearUserAfterLogout(String userId) {
+        String currentId = getCurrentUserID();
+        // With no ID stored there is no new user to protect, so leftover values are still cleared.
+        if (TextUtils.isEmpty(currentId) || currentId.equals(userId)) {
+            demoModel.clearCurrentUser();
+        }
     }
 
     public String getCurrentUserKey() {
@@ -196,14 +225,17 @@
 
     /**
      * 退出聊天服务，清除当前用户信息；回调在聊天服务所在线程执行，调用方自行切回主线程。
+     * 如果退出完成之前已保存了另一个用户，则保留新用户的信息，回调照常执行。
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        // Remembered now, because another user may be stored by the time the service answers.
+        final String userId = getCurrentUserID();
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The stored user is cleared only on a successful logout; on error every value
-                // stays in place.
-                demoModel.clearCurrentUser();
+                // The stored user is cleared only on a successful logout, and only if it is still
+                // the one who logged out; on error every value stays in place.
+                clearUserAfterLogout(userId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
